The frame grid settles its column count and cell size once, when its view is built. If the screen then rotates or the window changes width while that view stays alive, a phone keeps its old number of columns and every device keeps cells sized for the old width. If the screen is rebuilt instead, the user's place in a long catalog is not kept by this page. The grid should match the current screen after any such change and come back to the frames the user was looking at, including when they still have to load.

The grid gets its shape in onViewCreated and nowhere else. One chain of branches picks the number of columns: 4 on a tablet, 2 on a phone in portrait, 4 otherwise. It then creates a GridLayoutManager in each branch with the same guard and the same arguments apart from the count. A second chain further down repeats the tablet and orientation tests to choose the numbers passed to StringUtils.solveForX, which gives the adapter its cell height and, through a copy, its width.

That is correct at the moment the view is created. The trouble comes later, because both results are tied to facts that can change. Column count depends on orientation, and cell size depends on orientation, display width and density. When the host activity handles a rotation itself, the view survives and nothing asks those questions again. Whether every activity hosting this page does so still has to be checked, but the page should be right in both situations.

A phone opened in portrait shows the problem. Today it gets 2 columns, and solveForX receives 24.0F, the portrait width, the density and 2.0F. After a rotation with the view still alive, the manager still has 2 columns and itemHeight still comes from the portrait width. With the new behaviour the same rotation leads to 4 columns, and solveForX receives 40.0F, the landscape width, the density and 4.0F. Those are exactly the arguments a page opened in landscape gets today.

A tablet is a subtler case. Its count is 4 both ways, so comparing only column counts would decide that nothing has changed. Its cells still depend on the display width, though, so they go stale too. I therefore compare orientation and the width in dp with the values the grid was last built for, and rebuild when either differs. A configuration change that alters neither, such as a keyboard being attached, leaves the grid alone and avoids a pointless redraw.

The column rule should live in one place. The layout manager and the cell size have to agree, and two parallel branch chains only agree while someone keeps them in step. The gap figures make this easy: 40.0F goes with 4 columns and 24.0F with 2, which is 8.0F times one more than the column count in both cases. So getColumnCount can drive everything, and the values handed to solveForX stay the same for every existing combination.

When the grid is reshaped I set the adapter again and do not rely on notifyDataSetChanged alone. FrameStickerAdapter may apply itemWidth and itemHeight when a holder is created and not when it is bound, and in that case recycled holders would keep their old size. Setting the adapter again makes RecyclerView drop its pooled holders, so the result does not depend on which of the two the adapter does. The cost is one full redraw on a rotation, which is acceptable there.

Both a new layout manager and a newly set adapter send the grid back to the top, so the place has to be read first. I take the first visible position from the old manager, rebuild, and then scroll to that position with a zero offset. GridLayoutManager aligns the target to the start of its row. Position 12 starts a row in either layout, so going from 2 to 4 columns puts it at the top left. Position 10 ends up in the row holding 8 to 11, so it is still on the top row. Repeated rotations can drift back by a row in that second case, and I accept that.

Recreation needs something different, because the new fragment starts with an empty items list and fills it from a response. RecyclerView does save its own position, but it probably uses that up on the first layout, when there is nothing to scroll to. So the page writes its first visible position into the instance state, reads it back in onCreate and holds it until there are frames. ImageResponseListener calls updateEmptyState once it has added items, which makes the non-empty branch of that method the natural moment to apply the held position.

The held position is kept apart from the live one and is used once. After it has been applied it goes back to RecyclerView.NO_POSITION, so a later response cannot pull the user away from wherever they have scrolled since. While it is still held, it takes priority over whatever the layout manager says. Without that, saving state a second time before the frames arrive would replace a good position with the empty grid's answer.

A catalog may also come back shorter than it was. If the saved position is 30 and only 18 frames load, the target becomes 17, the last valid index, and not an index past the end. If the load fails, the empty list means nothing is applied and the position keeps waiting, so a successful retry still restores it. If a response arrives after the view has gone, recyclerView is null and the position simply stays held for the next view.

onDestroyView has to record the position before it clears the adapter and drops recyclerView. That covers a page whose view is destroyed while the fragment lives on, as can happen in a pager or on the back stack. Its items list is still filled when the next view is built, so onViewCreated can restore the place right after attaching the adapter, without waiting for the request. It also means that onSaveInstanceState still has an answer when it runs after the view has been torn down.

One narrow gap remains. Once a scroll has been requested and the held value cleared, the manager reports no visible item until the next layout pass. A second configuration change inside that window would lose the place. Closing it would mean tracking layout completion, and that seems out of proportion to a grid that reopens at the top in the worst case.

I considered simply recreating the fragment on a configuration change. That would repeat the request, and it would disturb a download that may be running behind progressDialog4. Reshaping the existing grid leaves the items, the tap lock and the dialogs alone. The fetch at the end of onViewCreated stays where it is, and the outcome of updateEmptyState for an empty list does not change. For a non-empty list, the only addition is the return to a held position.

Tests should pin the column count for a tablet, a portrait phone and a landscape phone, together with the size inputs for each. They should check that a live rotation changes both the count and the cell size, and that a configuration change with the same orientation and width keeps the same layout manager. For position, I want a save and restore with an empty list that is filled afterwards, a shorter list that clamps to its last item, and a second updateEmptyState call that does not move the grid.

@@ -7,7 +7,9 @@
  * opens the purchase dialog on the parent FrameListFragment or runs downloadCompressedImage, which
  * reuses a cached file or downloads it before handing its path to ProjectConfig and
  * refreshEditorFragment. onResume recomputes isFree, and the teardown callbacks dismiss
- * progressDialog4 and cancel the pending click unlock.
+ * progressDialog4 and cancel the pending click unlock. onConfigurationChanged reshapes the grid
+ * when the orientation or width changes, and the first visible position is kept across reshaping,
+ * view teardown and saved instance state.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
 
 public class FrameListFragment2 extends BaseProgressFragment implements ItemClickListener4 {
     /**
+     * Column count for tablets in any orientation and for phones that are not in portrait.
+     */
+    public static final int WIDE_GRID_COLUMNS = 4;
+    /**
+     * Column count for phones in portrait.
+     */
+    public static final int PORTRAIT_GRID_COLUMNS = 2;
+    /**
+     * Gap counted once per column plus one, so 4 columns give 40 and 2 columns give 24.
+     */
+    public static final float CELL_GAP = 8.0F;
+    /**
+     * Instance state key for the first visible adapter position.
+     */
+    public static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
      * The last tapped item; downloadCompressedImage reads its compressed image URL, so onItemClick
      * must assign it before calling that method.
      */
@@ -80,6 +99,18 @@
      * from false to true.
      */
     public boolean isFree = false;
+
+    /**
+     * Position the grid still has to return to, or NO_POSITION when there is none. It waits here
+     * while the view is gone or the frames are not loaded yet, and is cleared once applied.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Orientation and width in dp the grid was last built for; onConfigurationChanged compares
+     * them with the new configuration to skip changes that do not affect the grid.
+     */
+    public int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+    public int gridWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public RecyclerView recyclerView;
     public RelativeLayout errorLayout;
@@ -118,6 +149,13 @@
             new ContentHelper(this.activity);
         }
 
+        // A recreated fragment starts with an empty list, so the saved place is only remembered
+        // here and applied when the frames arrive.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         // The Handler binds to the thread running onCreate, the main thread, so the delayed unlock
         // runs there.
         this.handler = new Handler();
@@ -183,38 +221,7 @@
 
         // Taps on the error layout are handled by HeaderClickListener with code 20.
         this.errorLayout.setOnClickListener(new HeaderClickListener(this, 20));
-        int noOfColumns;
-        // Tablets get 4 columns in any orientation, phones 2 in portrait and 4 in landscape;
-        // orientation 1 is vertical and the layout is not reversed.
-        if (this.getResources().getBoolean(R.bool.isTablet)) {
-            noOfColumns = 4;
-            GridLayoutManager layoutManager = null;
-            // If the activity is gone, no layout manager is set and the grid stays without one.
-            if (ActivityUtils.isActivityAvailable(this.activity) && this.isAdded()) {
-                layoutManager = new GridLayoutManager(getActivity(), noOfColumns, 1, false);
-            }
-            if (layoutManager != null) {
-                this.recyclerView.setLayoutManager(layoutManager);
-            }
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            noOfColumns = 2;
-            GridLayoutManager layoutManager = null;
-            if (ActivityUtils.isActivityAvailable(this.activity) && this.isAdded()) {
-                layoutManager = new GridLayoutManager(getActivity(), noOfColumns, 1, false);
-            }
-            if (layoutManager != null) {
-                this.recyclerView.setLayoutManager(layoutManager);
-            }
-        } else {
-            noOfColumns = 4;
-            GridLayoutManager layoutManager = null;
-            if (ActivityUtils.isActivityAvailable(this.activity) && this.isAdded()) {
-                layoutManager = new GridLayoutManager(getActivity(), noOfColumns, 1, false);
-            }
-            if (layoutManager != null) {
-                this.recyclerView.setLayoutManager(layoutManager);
-            }
-        }
+        this.applyGridLayout();
 
         Activity localActivity1 = this.activity;
         ImageLoader imageLoader = new GlideImageLoader(localActivity1);
@@ -231,30 +238,8 @@
         initialItems.clear();
         frameStickerAdapter.items = listItems;
         frameStickerAdapter.fileUtils = new StorageHelper(localActivity1);
-        Activity localActivity2 = this.activity;
-        float density;
-        float screenWidth;
-        // cell size depends on device type and orientation
-        if (ActivityUtils.isActivityAvailable(localActivity2)) {
-            density = ScreenUtils2.getDisplayDensity(localActivity2);
-            screenWidth = ScreenUtils2.getDisplayWidth(localActivity2);
-            if (this.getResources().getBoolean(R.bool.isTablet)) {
-                if (density > 0.0F) {
-                    // The constants follow the column count, 4 here and in landscape, 2 for
-                    // portrait phones; with zero or negative density the height stays 0.
-                    frameStickerAdapter.itemHeight = StringUtils.solveForX(40.0F, screenWidth, density, 4.0F);
-                }
-            } else if (localActivity2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (density > 0.0F) {
-                    frameStickerAdapter.itemHeight = StringUtils.solveForX(24.0F, screenWidth, density, 2.0F);
-                }
-            } else if (density > 0.0F) {
-                frameStickerAdapter.itemHeight = StringUtils.solveForX(40.0F, screenWidth, density, 4.0F);
-            }
-            // Width copies height so every cell is square; when the activity is unavailable both
-            // stay 0.
-            frameStickerAdapter.itemWidth = frameStickerAdapter.itemHeight;
-        }
+        // When the activity is unavailable both cell dimensions stay 0.
+        this.updateCellSize(frameStickerAdapter);
 
         this.adapter = frameStickerAdapter;
         FrameStickerAdapter concat = this.adapter;
@@ -262,14 +247,18 @@
         concat.showProBadge = this.isFree;
         concat.clickListener = this;
         this.recyclerView.setAdapter(concat);
+        // A view rebuilt for a living fragment already has its frames, so its place can be
+        // restored without waiting for the response.
+        this.restoreScrollPosition();
         // The request starts only once the adapter is attached, so a response can fill items and
         // notify it.
         this.fetchFrameList();
     }
 
     /**
-     * With items present, all three overlays are hidden; with a null or empty list the empty view
-     * is shown and the error view hidden, leaving the progress bar unchanged.
+     * With items present, all three overlays are hidden and the grid returns to a remembered
+     * position if one is waiting; with a null or empty list the empty view is shown and the error
+     * view hidden, leaving the progress bar unchanged.
      */
     public static void updateEmptyState(FrameListFragment2 fragment) {
         ArrayList listItems = fragment.items;
@@ -277,6 +266,7 @@
             fragment.errorLayout.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.errorProgressBar.setVisibility(View.GONE);
+            fragment.restoreScrollPosition();
         } else {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.errorLayout.setVisibility(View.GONE);
@@ -295,8 +285,8 @@
     }
 
     /**
-     * Same as updateEmptyState for a non-empty list; for an empty one it shows the error view and
-     * hides both the progress bar and the empty view.
+     * Hides the same three overlays as updateEmptyState for a non-empty list; for an empty one it
+     * shows the error view and hides both the progress bar and the empty view.
      */
     public static void updateErrorState(FrameListFragment2 fragment) {
         ArrayList listItems = fragment.items;
@@ -308,6 +298,97 @@
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.errorProgressBar.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tablets get 4 columns in any orientation, phones 2 in portrait and 4 in landscape. Both the
+     * layout manager and the cell size are derived from this value.
+     */
+    public final int getColumnCount() {
+        if (this.getResources().getBoolean(R.bool.isTablet)) {
+            return WIDE_GRID_COLUMNS;
+        }
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_GRID_COLUMNS : WIDE_GRID_COLUMNS;
+    }
+
+    /**
+     * Gives the grid a new layout manager for the current configuration and remembers which
+     * configuration that was. If the activity is gone, the grid keeps what it has.
+     */
+    public final void applyGridLayout() {
+        if (ActivityUtils.isActivityAvailable(this.activity) && this.isAdded()) {
+            // Orientation 1 is vertical and the layout is not reversed.
+            this.recyclerView.setLayoutManager(
+                    new GridLayoutManager(getActivity(), this.getColumnCount(), 1, false));
+            Configuration configuration = this.getResources().getConfiguration();
+            this.gridOrientation = configuration.orientation;
+            this.gridWidthDp = configuration.screenWidthDp;
+        }
+    }
+
+    /**
+     * Sizes the adapter's cells for the current display width and column count. With zero or
+     * negative density, or without a usable activity, the adapter keeps the size it has.
+     */
+    public final void updateCellSize(FrameStickerAdapter gridAdapter) {
+        if (ActivityUtils.isActivityAvailable(this.activity)) {
+            float density = ScreenUtils2.getDisplayDensity(this.activity);
+            float screenWidth = ScreenUtils2.getDisplayWidth(this.activity);
+            int columnCount = this.getColumnCount();
+            if (density > 0.0F) {
+                gridAdapter.itemHeight = StringUtils.solveForX(CELL_GAP * (columnCount + 1), screenWidth,
+                        density, (float) columnCount);
+            }
+            // Width copies height so every cell is square.
+            gridAdapter.itemWidth = gridAdapter.itemHeight;
+        }
+    }
+
+    /**
+     * Reshapes a grid that is already on screen and keeps the user's place in it.
+     */
+    public final void rebuildGrid() {
+        // The place is read first, because the new layout manager starts at the top.
+        this.pendingScrollPosition = this.getFirstVisiblePosition();
+        this.updateCellSize(this.adapter);
+        this.applyGridLayout();
+        // Setting the adapter again discards pooled cells, which may still have the old size.
+        this.recyclerView.setAdapter(this.adapter);
+        this.restoreScrollPosition();
+    }
+
+    /**
+     * Returns the position to come back to, or NO_POSITION when the grid shows nothing. A position
+     * that still waits to be applied wins over the grid, which has not reached it yet.
+     */
+    public final int getFirstVisiblePosition() {
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION || this.recyclerView == null) {
+            return this.pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the waiting position once and forgets it, so later responses do not move the
+     * grid. Without a view or frames the position keeps waiting.
+     */
+    public final void restoreScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.recyclerView == null
+                || this.items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The catalog may have become shorter since the position was remembered.
+            int position = Math.min(this.pendingScrollPosition, this.items.size() - 1);
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -647,6 +728,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Read before the grid is dropped below; the next view or a later onSaveInstanceState
+        // picks it up from the field.
+        this.pendingScrollPosition = this.getFirstVisiblePosition();
         if (this.adapter != null && this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
@@ -656,6 +740,31 @@
             this.handler.removeCallbacks(this.clickUnlocker);
             this.handler = null;
             this.clickUnlocker = null;
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to reshape; onViewCreated reads the configuration anew.
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        // The width matters even when the column count does not change, as on a rotated tablet,
+        // because the cell size is derived from it.
+        boolean gridAffected = newConfig.orientation != this.gridOrientation
+                || newConfig.screenWidthDp != this.gridWidthDp;
+        if (gridAffected && ActivityUtils.isActivityAvailable(this.activity) && this.isAdded()) {
+            this.rebuildGrid();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
         }
     }
 
